The loading spinner does not keep track of whether it is already spinning. Every call that shows it starts the spin again from its first angle, even when it is already turning, so the circle visibly jumps. On devices below API level 8, showing it again after a hide switches to the endlessly repeating animation that those systems are meant to avoid. A spinner declared hidden in a layout starts spinning anyway. A spinner removed from its window leaves its state out of step. The spin should run exactly while the spinner is shown and attached, with one consistent method per API level.

Today the spin is started in three places and stopped in one, with no record of whether it is running. init picks a method by sdkVersion: startRotation with an infinite repeat count on API 8 and above, startRotationRepeating with an end listener below that. setVisibility takes a different route. For VISIBLE it looks at loadingCircle.getAnimation(), and if that is null or isFillEnabled() is false it calls startRotation. For every other value it cancels the animation on API 8 and above, or clears keepAnimating below that.

The isFillEnabled test does not do what it seems meant to do. Neither startRotation nor startRotationRepeating ever turns fill on for the RotateAnimation they build, so isFillEnabled() is false for any animation this class creates. The condition therefore holds on every VISIBLE call. An example: the spinner is already turning and a caller shows it again. Some callers set VISIBLE and GONE on the view as loading starts and finishes, so this can happen whenever a load begins before the previous one ends. The present code builds a new RotateAnimation from 0 degrees and starts it, and the circle snaps back. With the change, a spin that is already running is left alone.

The second fault is that setVisibility always calls startRotation, whatever sdkVersion says. On an API 7 device, init starts startRotationRepeating, which avoids the infinite repeat count on purpose. After one hide and one show, though, the circle runs under setRepeatCount(Animation.INFINITE). That is exactly what the comment above startRotationRepeating says old systems should not use. Hiding again then only clears keepAnimating, which does nothing to an animation without an end listener, so the spin never stops. The choice of method has to be made in one place and used by every start.

Third, init starts the spin without checking visibility. When the view comes from a layout, the superclass constructor applies android:visibility by setting flags directly, not through the overridden setVisibility. So a spinner declared gone is spinning, or at least holds a running animation, from the start. Once there is a running flag, that flag would be wrong from construction onward unless init respects getVisibility().

Fourth, nothing reacts to the view leaving its window. Below API 8, a detached view is probably no longer drawn, so the end listener of the running pass may never fire. keepAnimating stays true, but no restart is coming. Once setVisibility relies on a running flag, that stale state would stop a later show from starting anything. Above API 8, an infinite animation stays attached to the detached image for no purpose.

My approach is to add a private boolean, spinning, that is true from the moment a spin starts until it is stopped. startRotation and startRotationRepeating set it next to the existing keepAnimating = true. That keeps the flag right even if something outside the class calls those public methods directly. Two private helpers gather the rest. startSpinning picks startRotation or startRotationRepeating by sdkVersion. stopSpinning clears spinning and does what the else branch of setVisibility does today: cancel on API 8 and above, clear keepAnimating below. setVisibility then starts only when spinning is false and stops for any other visibility, before passing the value to the superclass as it does now. init starts only when getVisibility() is VISIBLE. onDetachedFromWindow stops the spin, and onAttachedToWindow starts it again when the view is visible and not already spinning.

One simpler option the code suggests is to keep reading state from the animation: turn fill on so isFillEnabled means something, or check hasStarted() and hasEnded(). I prefer an explicit flag. Animation.cancel() and the end-listener route leave the animation object in different states, and asking getAnimation() after a cancel still returns the cancelled object. Another option is to have setVisibility pick the method inline as init does. That fixes the API 7 bug but still restarts a running spin and leaves detach unhandled, so the two branches would drift apart again.

I keep below API 8 the behaviour documented in the old comment: stopping clears keepAnimating and lets the current 6-second pass finish. Animation.cancel() does not exist there, and I am not changing how the old systems end a run. The comment moves with the code into stopSpinning, and the comment on the end listener, which names setVisibility as the only way keepAnimating gets cleared, has to mention stopping in general now that detaching clears it too. The class header comment has to describe the new lifecycle, and so does the comment at the top of setVisibility.

One edge case on old systems: hide the view, then show it again before the running pass ends. keepAnimating is false and spinning is false, so the show calls startRotationRepeating. That builds a new animation, sets both flags to true and replaces the old one on the view. The old pass is probably dropped without its end callback. If it were not, its listener would see keepAnimating true and restart the old animation over the new one, but that risk exists in the present code as well and is unchanged.

Attach and construction order also matter. init runs inside the constructor, before the view is attached. For a visible spinner, spinning is already true by the time onAttachedToWindow runs, so nothing is started twice. A spinner that was detached and reattached while visible starts again from 0 degrees, which is fine because its previous animation was cancelled or left to lapse on detach. onDetachedFromWindow stops before calling super. onAttachedToWindow calls super first, so the view is fully attached before startAnimation.

Callers only ever call setVisibility with View.VISIBLE or View.GONE and read nothing else, so every existing call compiles and behaves the same except for the fixes. The public members stay as they are: sdkVersion, loadingCircle, keepAnimating, init, startRotation, startRotationRepeating and isKeepAnimating. The new helpers are private, so there is nothing new for callers to learn.

A test should pin down five things. On API 8 or above, two VISIBLE calls in a row leave the same Animation instance on loadingCircle. A hide followed by a show gives a new animation. A spinner inflated with android:visibility gone has no animation on loadingCircle until it is shown. With sdkVersion below 8, a show after a hide leaves an animation whose repeat count is not INFINITE. Detaching a visible spinner cancels its animation, and reattaching gives a fresh one.

Another example, for an API 7 device: construct, hide with GONE, then show with VISIBLE. Today the steps give a repeating animation, then keepAnimating false with the pass finishing, then startRotation with an infinite repeat count that a later hide can no longer stop. With the change, the same steps give startRotationRepeating, then keepAnimating false, then startRotationRepeating again, and a later hide ends the chain after its current pass.

@@ -1,9 +1,13 @@
 /*
  * Shows a logo with a circle image spinning around its centre, built from the paycenter_loading
- * layout. Each constructor calls init, which inflates the layout and starts the spin;
- * setVisibility then restarts or stops it as the view is shown or hidden. There are two ways of
- * spinning. On API level 8 and above the animation repeats forever. Below that, a single run is
- * restarted from its end listener for as long as keepAnimating stays true.
+ * layout. Each constructor calls init, which inflates the layout and starts the spin only when
+ * the view is visible. From then on the spin follows the view: setVisibility starts it when the
+ * view is shown and stops it when hidden, and removing the view from its window stops it until
+ * the view is attached again. Showing a view that is already spinning leaves the running spin
+ * alone. There are two ways of spinning, picked in one place for every start. On API level 8 and
+ * above the animation repeats forever and stopping cancels it. Below that, a single run is
+ * restarted from its end listener for as long as keepAnimating stays true, and stopping lets the
+ * current run finish.
  */
 package com.pelvodex.paymentuserinfo.ui;
 
@@ -36,6 +40,12 @@
 	 * and stops the restart.
 	 */
 	public boolean keepAnimating = true;
+	/**
+	 * True from the moment a spin is started until it is stopped, whichever method spins the
+	 * circle. setVisibility and the window callbacks read it so that a running spin is never
+	 * restarted from the beginning.
+	 */
+	private boolean spinning = false;
 
 	public Loading(Context paramContext) {
 		super(paramContext);
@@ -55,27 +65,61 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// When shown, a new rotation starts if the circle has no animation or its animation has
-		// fill disabled; hiding runs before the visibility is passed to the superclass.
+		// Showing starts a spin only if none is running, so repeated calls with VISIBLE do not
+		// snap the circle back to its starting angle; hiding stops it before the visibility is
+		// passed to the superclass.
 		if (visibility == VISIBLE) {
-			Animation animation = loadingCircle.getAnimation();
-			if (animation == null || !animation.isFillEnabled()) {
-				startRotation(loadingCircle);
+			if (!spinning) {
+				startSpinning();
 			}
 		} else {
-			if (sdkVersion >= 8) {
-				Animation loadingCircleAnimation = loadingCircle
-						.getAnimation();
-				if (loadingCircleAnimation != null) {
-					loadingCircleAnimation.cancel();
-				}
-			} else {
-				// Below API 8 nothing is cancelled; the running 6-second pass completes and then
-				// is not restarted.
-				keepAnimating = false;
-			}
+			stopSpinning();
 		}
 		super.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view put back into a window resumes its spin if it is meant to be seen.
+		if (getVisibility() == VISIBLE && !spinning) {
+			startSpinning();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so below API 8 the end listener may never run;
+		// stopping here keeps spinning in step with what the circle really does.
+		stopSpinning();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the circle with the method that suits the API level, so the first spin and every
+	 * later one behave the same.
+	 */
+	private void startSpinning() {
+		if (sdkVersion >= 8) {
+			startRotation(loadingCircle);
+		} else {
+			startRotationRepeating(loadingCircle);
+		}
+	}
+
+	private void stopSpinning() {
+		spinning = false;
+		if (sdkVersion >= 8) {
+			Animation loadingCircleAnimation = loadingCircle
+					.getAnimation();
+			if (loadingCircleAnimation != null) {
+				loadingCircleAnimation.cancel();
+			}
+		} else {
+			// Below API 8 nothing is cancelled; the running 6-second pass completes and then
+			// is not restarted.
+			keepAnimating = false;
+		}
 	}
 
 	public final void init(Context paramContext) {
@@ -86,15 +130,17 @@
 		iconImage.setImageResource(ResourceUtil2.getDrawableId("pay_center_loading_logo"));
 
 		loadingCircle = (ImageView) findViewById(ResourceUtil2.getViewId("iv_loading_circle"));
-		if (sdkVersion >= 8) {
-			startRotation(loadingCircle);
-		} else {
-			startRotationRepeating(loadingCircle);
+		// android:visibility from a layout is applied by the superclass constructor without going
+		// through setVisibility, so a view that starts hidden must not start spinning here.
+		if (getVisibility() == VISIBLE) {
+			startSpinning();
 		}
 	}
 
 	public final void startRotation(final ImageView view) {
 		keepAnimating = true;
+		// Marks the spin as running so a later show does not start it over.
+		spinning = true;
 		// Ten full turns over 6000 ms gives one turn every 600 ms at constant speed, pivoting on
 		// the image centre (0.5 of its own width and height).
 		RotateAnimation rotation = new RotateAnimation(0f, 360f * 10f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -108,6 +154,8 @@
 	// 旧系统上不使用无限重复，而是在动画结束时重新启动
 	public final void startRotationRepeating(final ImageView view) {
 		keepAnimating = true;
+		// Marks the spin as running so a later show does not start it over.
+		spinning = true;
 		final RotateAnimation rotation = new RotateAnimation(0f, 360f * 10f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -127,8 +175,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Restarts the same animation object, so the spin continues until setVisibility
-				// hides the view and clears keepAnimating.
+				// Restarts the same animation object, so the spin continues until it is stopped,
+				// by hiding the view or removing it from its window, and keepAnimating is cleared.
 				if (Loading.isKeepAnimating(Loading.this)) {
 					view.startAnimation(rotation);
 				}
